This settings class holds the skin server address and several server paths, but gives callers no way to get a full download address from them. Each caller has to glue the pieces together itself. Because the server address ends with a slash and the paths begin with one, plain gluing produces a doubled slash after the host. The root folder that sits before the package name is declared but never used in the class. We want a ready-made address for the skin list, and one for a skin file given its package and file name, built once and correctly here.

The class declares a set of string constants describing where skins live. The constructor pushes most of them into the shared base through its setters. The server-side pieces are `SERVER_ADDRESS`, `SKIN_LIST_PATH_ON_SERVER`, `SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER` and `SKIN_FOLDER_ON_SERVER`. They are stored as separate fragments, and nothing in the class turns them into a usable address. `SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER` is not even passed to the base.

The fragments do not fit together by simple concatenation. The server address ends in '/', and the list path starts with "/org.elvivio.pure_news/…". Joining them with `+` therefore gives a double slash right after the host. The same happens with the skin folder, whose comment stresses that its leading and trailing slashes are included. A caller must either know to strip a slash or accept a malformed path. That knowledge belongs with the constants, not scattered across callers.

The feature I want is two public methods on this class, plus one private helper that does the joining. `getSkinListUrl()` joins `SERVER_ADDRESS` and `SKIN_LIST_PATH_ON_SERVER`. `getSkinUrl(packageName, skinFileName)` follows the layout the comments describe. It starts with the server address, then the root folder before the package, then the package name, then `SKIN_FOLDER_ON_SERVER`, then the file name. `SKIN_LIST_PATH_ON_SERVER` already embeds the package followed by "/skins/…", which matches that order. Taking the package as a parameter avoids hard-coding a second copy of it.

I considered changing the constants themselves so they concatenate cleanly, for example by dropping the trailing slash from the address. I reject that because the constructor hands these exact values to the base setters. Other code, and probably saved paths, rely on those values as they are. The constants stay untouched, the constructor keeps setting the same values, and the joining happens only in the new methods. The helper works on any parts. For each non-empty part it looks at the last character already built and the first character of the part. If both are '/', it drops one. If neither is, it inserts one. Otherwise it appends the part as is. Null or empty parts are skipped, so a missing file name yields the folder address instead of the text "null".

Tracing the skin list today: the address followed by "/org.elvivio.pure_news/skins/_skin_list.xml" gives a double slash after the host. With the helper, the builder ends in '/' and the part starts with '/', so the leading slash is dropped. The result is the host followed by a single slash and "org.elvivio.pure_news/skins/_skin_list.xml". For `getSkinUrl("org.elvivio.pure_news", "blue.png")`, the parts are processed in order:
- The "/" root folder collapses into the trailing slash of the address.
- The package name is appended directly, since the builder ends in '/'.
- "/skins/backgrounds/" is appended as is, because the package name does not end in a slash.
- "blue.png" follows the trailing slash.

The address ends in "org.elvivio.pure_news/skins/backgrounds/blue.png" with single slashes throughout.

Edge cases: a part that is exactly "/" next to a trailing slash contributes nothing, which is the intended result for the root folder. A package name passed with its own slashes, such as "/pkg/", still joins without doubling. The methods read this class's own final fields, the same ones the constructor hands to the base apart from `SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER`, so the addresses agree with what the base is told. The comments on the two folder constants and the server address should say that these methods join them, since one comment currently lists the folder only as a root path with slashes included.

A test should pin down three things. The skin list address should contain no "//" after the scheme. A skin address built from a package and a file name should equal the expected single-slash path. A null or empty file name should yield the folder address ending in '/'. Existing behaviour is unchanged: no constant value or constructor call is touched, and the singleton accessor stays as it is.

@@ -9,7 +9,7 @@
 public class OldPneWidgetSkinManagerProperties extends WidgetSkinManagerProperties implements ISkinAppProperties {
     public int SKIN_MANAGER_VERSION = 2;
 
-    // Address of the skin server
+    // Address of the skin server (the server paths below are joined to it without doubling the slashes)
     public final String SERVER_ADDRESS = "http://skins.example/";
 
     // The path on the server of the skin list file
@@ -26,9 +26,10 @@
     // The path on the SD card where the skins will be downloaded
     public final String SKIN_FOLDER_ON_SD = "/skins/"; // Don't forget the first '/' and the last one!
 
-    // Root folder before the package name on the server
+    // Root folder before the package name on the server (used by getSkinUrl)
     public final String SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER = "/";
-    // The root path of where to find the skin on the server (leading and trailing slashes included)
+    // The root path of where to find the skin on the server (leading and trailing slashes included,
+    // getSkinUrl joins it after the package name without doubling them)
     public final String SKIN_FOLDER_ON_SERVER = "/skins/backgrounds/";
 
     /**
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Full address of the skin list file on the server.
+     */
+    public String getSkinListUrl() {
+        return joinUrl(SERVER_ADDRESS, SKIN_LIST_PATH_ON_SERVER);
+    }
+
+    /**
+     * Full address of a skin file on the server, for the given package name.
+     */
+    public String getSkinUrl(String packageName, String skinFileName) {
+        return joinUrl(SERVER_ADDRESS, SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER, packageName,
+                SKIN_FOLDER_ON_SERVER, skinFileName);
+    }
+
+    /**
      * The one instance for the whole program, built on first use.
      */
     public static OldPneWidgetSkinManagerProperties getInstance() {
@@ -58,4 +74,26 @@
 
         return instance;
     }
+
+    /**
+     * Joins address parts with exactly one '/' between them, skipping null or empty parts.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+
+            boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash)
+                url.append(part.substring(1));
+            else if (url.length() > 0 && !endsWithSlash && !startsWithSlash)
+                url.append('/').append(part);
+            else
+                url.append(part);
+        }
+
+        return url.toString();
+    }
 }
